After a successful GETAppList reply, both the Desktop and the Application login flows in the connection worker count the offered applications with the same hand-written loop. Each loop builds a throwaway list of app names only to read its size, and needs two loose variables declared well away from where they are used. The count passed on as "Count" should be worked out in one place, so the two flows cannot drift apart. The number sent must stay exactly what it is today, and the extras and status codes must not change.

Inside InitRdpRunnable there are two flows, one for VirtulType "Desktop" and one for "Application". Both parse the "[result]" reply into an IniClass and then run the same loop. It starts with appkey set to "AppList_NULL" and repeatedly asks newIni.getValue(appkey, "APP" + appList.size()). Each non-null value goes into an ArrayList, and the loop stops at the first null. The only thing read from that list afterwards is appList.size(), which becomes the local count and then the "Count" string extra. The names themselves are never used.

So the list is pure overhead, and the loop is duplicated line for line. The variables it needs, key and appList, are declared next to the InputStream and IniClass setup, several lines before the loop itself. Anyone changing how apps are counted has to find and change both copies. It would be easy to fix one and not the other, because the two flows already differ in small ways around this code.

I want a small private static helper, declared just above InitRdpRunnable, that takes the parsed IniClass and returns the number of consecutive APP keys in the AppList_NULL section. It needs no activity state. It simply increments a counter while ini.getValue("AppList_NULL", "APP" + count) is non-null. Each flow then writes int count = countAppList(newIni). The now-unused key and appList declarations go away in both flows. The existing comment about every extra being passed as a string stays where it is in the Desktop flow.

I am deliberately not merging the whole success path of the two flows. That would mean one routine that builds the intent, posts 2000 and 1000, starts AppListActivity and clears selectlist, and it is tempting. But the flows really do differ. The Desktop flow reads the key "Result" and treats "1" as code 3000, and it adds a "domain" extra. The Application flow reads "result", updates SQLite with UsrID and vdsp, and has no "1" check. A shared routine would need flags for every one of those differences. Those differences also mirror what the server sends, and I do not want to touch that here. Counting the apps is the part that is truly identical, so that is what I pull out.

The behaviour must not change. The helper asks for exactly the same keys in the same order as the loop: "APP0", "APP1", and so on, using the current count as the suffix, just as appList.size() was. It stops at the same first missing key. Take a reply whose AppList_NULL section holds APP0 and APP1. Today the loop adds two names and count is 2. With the helper, the counter goes 0 to 1 to 2, getValue for "APP2" returns null, and count is 2. Now take a reply with APP0 and APP2 but no APP1. Today the loop stops at "APP1" and count is 1. The helper also stops at "APP1" and returns 1. The gap behaviour is kept, and APP2 is ignored in both cases. A reply with no AppList_NULL section gives 0 both ways.

The Chinese comment on the loop moves into the helper, so the intent stays documented at the one place the counting happens. A javadoc on the helper says that both flows send its result as "Count". The local count in each flow still shadows the field of the same name, as it did before, so nothing downstream of String.valueOf(count) notices a difference. The ArrayList import is still needed, because serverlist and the lists in initlist and getServerList use it.

For a test, I would give the helper IniClass instances built from small INI strings through a ByteArrayInputStream, the same way the worker builds them. I would pin down four cases: a contiguous APP0..APPn section, a section with a gap after APP0, a missing section, and an empty section. The expected counts are n+1, 1, 0 and 0. An end-to-end check through a fake server is harder to set up. It would confirm that the "Count" extra on the AppListActivity intent is unchanged for both VirtulType values.

@@ -658,6 +658,19 @@
         return "";
     }
 
+    /**
+     * Counts the consecutive APP0, APP1, ... keys in the AppList_NULL section of a GETAppList
+     * reply, stopping at the first missing key. Both login flows send this number as "Count".
+     */
+    private static int countAppList(IniClass ini) {
+        int count = 0;
+        // 循环获取Applist
+        while (ini.getValue("AppList_NULL", "APP" + count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     // 初始化Vdesktop
     private void InitRdpRunnable() {
         // Runs one connection attempt off the UI thread. It fetches config.txt to choose the
@@ -795,8 +808,6 @@
                             // inside the INI text handed to AppListActivity.
                             inis = inis + "\n[Login]\n" + "LName=" + LoginName
                                     + "\nLPWD=" + LoginPWD + "\n";
-                            String key;
-                            ArrayList<String> appList = new ArrayList<String>();
                             InputStream is = new ByteArrayInputStream(
                                     inis.getBytes());
                             IniClass newIni = new IniClass(is);
@@ -809,18 +820,7 @@
                             } else if (result.equalsIgnoreCase("1")) {
                                 postMessage(3000, 0);
                             } else {
-                                String appkey = "AppList_NULL";
-                                // 循环获取Applist
-                                while (true) {
-                                    key = newIni.getValue(appkey, "APP"
-                                            + appList.size());
-                                    if (key == null) {
-                                        break;
-                                    } else {
-                                        appList.add(key);
-                                    }
-                                }
-                                int count = appList.size();
+                                int count = countAppList(newIni);
                                 // Every extra is passed as a string, including the count, the
                                 // desktop flag and the list position.
                                 intent.putExtra("IniContent", inis);
@@ -926,8 +926,6 @@
                                     AppListActivity.class);
                             inis = inis + "\n[Login]\n" + "LName=" + LoginName
                                     + "\nLPWD=" + LoginPWD + "\n";
-                            String key;
-                            ArrayList<String> appList = new ArrayList<String>();
                             InputStream is = new ByteArrayInputStream(
                                     inis.getBytes());
                             IniClass newIni = new IniClass(is);
@@ -955,18 +953,7 @@
                             if (result.equalsIgnoreCase("2")) {
                                 postMessage(500, 10);
                             } else {
-                                String appkey = "AppList_NULL";
-                                // 循环获取Applist
-                                while (true) {
-                                    key = newIni.getValue(appkey, "APP"
-                                            + appList.size());
-                                    if (key == null) {
-                                        break;
-                                    } else {
-                                        appList.add(key);
-                                    }
-                                }
-                                int count = appList.size();
+                                int count = countAppList(newIni);
                                 intent.putExtra("IniContent", inis);
                                 String appcount = String.valueOf(count);
                                 isdesktopflag = String.valueOf(Desktopflag);
